The save-and-reload test checks every field only for the cache path. For the store path it saves the record with saveToStore, loads it with loadFromStore and checks only the remembered username. That path could drop or reset the volumes, display mode, flags or per-name entries without any test failing.

The store round trip should be held to the same standard as the cache round trip. Every field should come back, and the loaded copy should re-encode to the same bytes as the record it was saved from. The checks should live in one shared place so the two paths cannot drift apart.

Today savedRecordLoadsBackWithEveryField fills a ClientSettings with non-default values and calls saveToCache. It reads the record back with loadFromCache and checks the result closely. It checks the boolean flags, the per-name keys in insertion order, the username "bob", the volume scale 0.5, and eight integer fields in one list comparison. It also re-encodes the loaded copy with ClientSettings.encode and compares the bytes with the original.

Then the test changes the username to "al", calls saveToStore and ends with a single assertion on loadFromStore().getRememberedUsername(). The class comment says the tests cover saving then reloading every field, but for the store path only one field is pinned. The weakness is that the two paths are checked unevenly. It is not a bug in the production code.

Here is a concrete case. Suppose loadFromStore read the username correctly but fell back to defaults for everything else. It would then report display mode 1 and music volume 127, like the defaults the fallback test expects from that path. The present assertion would pass, because it compares only "al". Under the new checks the same load fails: the list comparison expects 3 and 100 in the first two slots.

I move the cache-path field assertions into a static helper beside assertDefaults, called assertEveryField. It takes the loaded copy and the expected username, because the username is the only value that differs between the two saves. The cache path calls it with "bob" and the store path with "al". The helper keeps the existing comment about keys 98 and 97 being the hash codes of "b" and "a", since that explanation belongs with the key assertion. I keep the setters inline in the test rather than moving them into a matching fill helper. They are used only once, and moving them would churn many lines without gaining anything.

On top of the field checks, the store path also gets the byte comparison the cache path already has. Bytes come from bytes(ClientSettings.encode(p, (byte) 1)) taken after the username change, compared with the same encoding of the store-loaded copy. The field list covers what has a getter in this test, and the byte comparison catches anything the getters miss. The record must be taken after setUsernameOf(p, "al"). The earlier record variable still holds "bob" and would differ for that reason alone. So I compute a fresh encoding inline rather than reuse it.

The old username assertion is not dropped; the helper still compares the username. The cache path keeps every check it had. Its nine-event count and the last three VolumeChanged events stay where they are, ahead of the helper call. I do not add an event check to the store path. The fallback test shows how loadFromStore behaves on a bad file, but nothing here says how many events it posts on a good one. Guessing a count would assert something the code has not shown.

One comment needs mending. The test explains that the instance also goes into client.settings because saveToCache takes no argument. saveToStore is called the same way, with no argument, so the same reasoning covers both saves. I reword that comment to name both, so a reader does not wonder which instance the store save writes. I also add a short comment above the store round trip saying it must carry every field and match byte for byte.

A few edge cases matter. The per-name key order has to survive the store path too: "b" then "a", that is [98, 97]. loadFromStore probably reads the same record layout as the cache path, given that encodeSettings and encodeAll already produce identical bytes, but this test is what will pin that down. readFlag(0), isDisabled and getHideUsername were all set to true and sit inside one combined assertTrue. A reset of any one of them makes the test fail, though the message will not say which. That matches the style the test already uses.

@@ -68,6 +68,24 @@
         assertEquals(displayMode, p.getDisplayMode());
         assertTrue(p.settings.isEmpty());
         assertNull(p.getRememberedUsername());
+    }
+
+    /**
+     * Checks a loaded copy against the values savedRecordLoadsBackWithEveryField sets, so a load
+     * path that drops or resets a field fails here. Only the username differs between the saves
+     * in that test, so the caller passes it in.
+     */
+    static void assertEveryField(ClientSettings q, String username) {
+        assertTrue(q.readEnabled() && q.isMuted() && q.getHideUsername() && q.isDisabled() && q.readFlag(0));
+        // Per-name keys come back as ints in insertion order. 98 and 97 are "b".hashCode() and
+        // "a".hashCode(), and "b" was put first.
+        assertEquals(Arrays.asList(98, 97), new ArrayList<>(q.settings.keySet()));
+        assertEquals(username, q.getRememberedUsername());
+        assertEquals(0.5, q.getVolumeScaleValue(), 0);
+        assertEquals(Arrays.asList(3, 100, 90, 80, 4, 2, 60, 7),
+                Arrays.asList(q.getDisplayMode(), ClientSettings.getMusicVolume(q, (byte) 0), q.getSoundEffectVolume(),
+                        q.getAreaSoundEffectVolume(), q.getAreaSpeed(), q.getCameraMode(0),
+                        ClientSettings.getAudioVolumeOf(q, (byte) 0), q.getScrollOffset()));
     }
 
     @Test
@@ -89,8 +107,8 @@
 
     @Test
     public void savedRecordLoadsBackWithEveryField() throws Exception {
-        // The instance also goes into client.settings, because saveToCache takes no argument and
-        // saves that static instance.
+        // The instance also goes into client.settings, because saveToCache and saveToStore take no
+        // argument and save that static instance.
         ClientSettings p = client.settings = new ClientSettings();
         ClientSettings.setEnabledOf(p, true, 0);
         p.setMuted(true, (byte) 0);
@@ -117,16 +135,7 @@
         assertEquals(9, events.size());
         assertEquals("[VolumeChanged(type=MUSIC), VolumeChanged(type=EFFECTS), VolumeChanged(type=AREA)]",
                 lastEvents(3));
-        assertTrue(q.readEnabled() && q.isMuted() && q.getHideUsername() && q.isDisabled() && q.readFlag(0));
-        // Per-name keys come back as ints in insertion order. 98 and 97 are "b".hashCode() and
-        // "a".hashCode(), and "b" was put first.
-        assertEquals(Arrays.asList(98, 97), new ArrayList<>(q.settings.keySet()));
-        assertEquals("bob", q.getRememberedUsername());
-        assertEquals(0.5, q.getVolumeScaleValue(), 0);
-        assertEquals(Arrays.asList(3, 100, 90, 80, 4, 2, 60, 7),
-                Arrays.asList(q.getDisplayMode(), ClientSettings.getMusicVolume(q, (byte) 0), q.getSoundEffectVolume(),
-                        q.getAreaSoundEffectVolume(), q.getAreaSpeed(), q.getCameraMode(0),
-                        ClientSettings.getAudioVolumeOf(q, (byte) 0), q.getScrollOffset()));
+        assertEveryField(q, "bob");
         // Re-encoding the loaded copy gives the same bytes as the original, so no field is lost in
         // the round trip. encodeSettings and encodeAll produce the same record, in a 423-byte
         // array.
@@ -136,9 +145,13 @@
         assertEquals(423, p.encodeSettings().array.length);
         assertArrayEquals(record, bytes(p.encodeAll()));
 
+        // The store path must carry every field too, not just the username, and re-encode to the
+        // same bytes as the record it was saved from.
         ClientSettings.setUsernameOf(p, "al");
         ClientSettings.saveToStore();
-        assertEquals("al", ClientSettings.loadFromStore().getRememberedUsername());
+        ClientSettings r = ClientSettings.loadFromStore();
+        assertEveryField(r, "al");
+        assertArrayEquals(bytes(ClientSettings.encode(p, (byte) 1)), bytes(ClientSettings.encode(r, (byte) 1)));
     }
 
     @Test
